When the history request fails, MyHistoryActivity does nothing of its own. The video and course pages are never given any data, so a user who is offline can easily take the screen for an empty history, and the only way to ask again is to leave and reopen it.

Please make a failed load visible on this screen. The user should learn that loading failed and whether the connection is the likely cause, and be able either to try again on the spot or to go back. Whatever the shared request handling does on failure must keep happening, and successful loads must behave as today.

The request is sent at the end of onCreate through HealthApi.instance.getMyHistory().execute, with an anonymous HttpObserver<Collection> that overrides only onNext. The success path is clear: onNext calls updateUI, which hands data.video and data.course to the two fragments. The activity has no code for the other outcome. If the request fails, onNext is not called, updateUI never runs, and neither fragment is told anything. The screen stays in the state it had before the request, and nothing in this class knows that a failure took place.

The cause is twofold. The observer does not react to an error, and the request is written inline in onCreate, so nothing else in the activity can send it again. Both need fixing, because a message without a second attempt still forces the user to leave the screen. MineFragment opens this activity with a plain startActivity<MyHistoryActivity>() and passes nothing, so the activity needs no new input to repeat the request.

I move the request into a private loadHistory function and call it from onCreate at the same point as before. The observer gains an onError override next to onNext. Since the present anonymous object compiles with onNext alone, HttpObserver must already supply every other callback. It is probably an RxJava observer, so onError(e: Throwable) should be the right signature, but that has to be checked against the library class. The override calls super.onError(e) first, so anything the base class does on failure, possibly a toast or closing a loading indicator, still happens.

For the presentation I choose a dialog over a toast. A toast disappears by itself and cannot offer a second attempt, and the base class may already show one. An error view inside each page would be the other natural option, but it would mean changing both fragments and their layouts for a failure that belongs to the single request they share. The platform AlertDialog keeps the whole change in the activity that owns the request. Its texts are Chinese literals, in line with how mTitles is written.

The message depends on the type of the error. An IOException normally means that the connection failed or timed out, so the user is told to check the network and try again. Any other Throwable gets a general text saying that the history could not be loaded and to try later. I do not put e.message into the dialog, because exception messages are usually technical English. If HttpObserver or execute wraps network errors in a type of its own, they would fall into the general text, which is still true, only less specific.

Take a phone without a connection, where the request ends in an UnknownHostException. Under the present lines only the inherited onError receives it, and the activity adds nothing. Under the new lines the inherited handling runs, and then the dialog shows "网络连接失败，请检查网络后重试", because UnknownHostException is an IOException. If the failure is instead an IllegalStateException raised while reading the response, the present lines again add nothing, while the new dialog shows "历史记录加载失败，请稍后重试".

The dialog offers two ways on. "重试" calls loadHistory again, and a second failure simply produces a new dialog, since pressing a button closes the old one. "返回" finishes the activity. Cancelling with the back key also finishes it, because otherwise the user would be left on the two unfilled pages that caused the confusion. I turn off cancelling by a touch outside the dialog, so that a stray tap does not close the whole screen.

The activity's lifecycle needs care. Passing this to execute probably ties the request to the activity, but I do not want to depend on that, since showing a dialog on a dead activity throws a BadTokenException. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible too: the dialog may be open when the device rotates. I keep it in mLoadFailedDialog and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not trigger the cancel listener, so finish is not called by accident, and the recreated activity sends its own request from onCreate.

The success path keeps its behaviour: onNext still passes the data straight to updateUI, whose body I leave alone. The header comment does need correcting, because it says that the history is fetched once when the screen is created. That stops being true when the user can retry, so it should mention the repeated request and describe what happens on failure.

A test should pin down four things. An IOException must give the network text and another exception the general one. "重试" must cause exactly one further getMyHistory request, and a success after that must reach both fragments. "返回" and the back key must both finish the activity. Finally, an error delivered after the activity is finishing must show no dialog, and destroying the activity while the dialog is open must dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabbed pages, videos first and courses second, in a pager. It fetches the user's
- * history once when the screen is created and splits the result between the two pages. The tab
+ * history when the screen is created, and again whenever the user retries after a failed load,
+ * and splits the result between the two pages. The tab
  * strip is bound to the pager together with the fragment list. The page-change and tab-select
  * listeners both call resetTextSize before enlarging the chosen title, so only one title carries
  * the 16.01f size at a time. When the history arrives, updateUI hands the video part to the video
- * fragment and the course part to the course fragment.
+ * fragment and the course part to the course fragment. When the request fails, a dialog tells the
+ * user why and offers to retry or to leave the screen.
  */
 package com.ralreza.mine.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +22,7 @@
 import com.ralreza.mine.api.HealthApi
 import com.ralreza.mine.entity.Collection
 import kotlinx.android.synthetic.main.activity_my_collection.*
+import java.io.IOException
 
 class MyHistoryActivity : BaseActivity() {
 
@@ -27,6 +31,8 @@
     // a fragment added in onCreate and a matching line in resetTextSize, which hard-codes tabs 0
     // and 1.
     private val mTitles = arrayOf("视频", "课程")
+    // Kept so that onDestroy can close it; an open dialog would leak the activity's window.
+    private var mLoadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +73,55 @@
         val paint = title1.paint
         paint.isFakeBoldText = true
         //获取数据
+        loadHistory()
+    }
+
+    private fun resetTextSize() {
+        mSlidingTabLayout.getTitleView(0).textSize = 16.0f
+        mSlidingTabLayout.getTitleView(1).textSize = 16.0f
+    }
+
+    override fun onDestroy() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadHistory() {
         HealthApi.instance.getMyHistory().execute(
                 object : HttpObserver<Collection>() {
                     override fun onNext(data: Collection) {
                         updateUI(data)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showLoadFailed(e)
+                    }
                 }, this
         )
     }
 
-    private fun resetTextSize() {
-        mSlidingTabLayout.getTitleView(0).textSize = 16.0f
-        mSlidingTabLayout.getTitleView(1).textSize = 16.0f
+    private fun showLoadFailed(e: Throwable) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (e is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "历史记录加载失败，请稍后重试"
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadHistory() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailedDialog = dialog
     }
 
     private fun updateUI(data: Collection) {
